The shared loading dialog in the base activity ignores the activity lifecycle. If a screen is destroyed while the dialog is up, nobody dismisses it, so the dialog's window outlives the activity and leaks. A late callback can also call showLoading after finish() or after destruction, which tries to open a dialog on a dead window and can crash. Dismissing a dialog whose window is already detached can throw as well. showLoading and hideLoading should be safe to call at any point in an activity's life, and no loading dialog should outlive its activity.

Today the loading dialog is a lazily created LoadingDialog kept in the package-private field loadingDialog. showLoading creates it on first use and shows it if it is not already showing. hideLoading dismisses it if it exists and is showing. Neither method looks at the state of the activity, and onDestroy only calls super.onDestroy() and unsubscribes the CompositeSubscription. It never touches the dialog.

This matters because subclasses call these helpers from asynchronous work. MainActivity calls showLoading, and subclasses register Rx subscriptions through addSubscription, including an interval subscription. A typical flow calls showLoading, starts a request, and calls hideLoading in the callback. If the user backs out while the request is running, the activity is finished and destroyed with the dialog still showing. Android then reports a leaked window, because the dialog's window was never removed before the activity's window went away.

The reverse case exists too. A callback that fires after finish() has been called, or one that slips in around destruction, can reach showLoading. On a finishing activity the dialog is shown and then leaks at destruction. Once the activity is destroyed, showing a new dialog with it as context will probably fail with a bad-token error from the window manager. hideLoading has a smaller version of the same problem. When the dialog's window has already been detached, Dialog.dismiss() probably throws an IllegalArgumentException saying the view is not attached to the window manager.

I want one purpose served in a few places: tie the dialog to the activity's lifetime. First, I add a private boolean destroyed field next to the other state fields, with a comment in the file's style. AppCompatActivity has isFinishing() on every API level, but isDestroyed() needs API 17. A field I set myself avoids depending on the minimum SDK and is clear to read. It starts false and becomes true at the top of onDestroy.

Second, onDestroy sets destroyed, dismisses the dialog, and drops the reference before calling super.onDestroy(). The subscriptions are still unsubscribed afterwards as before. Dismissing before super means the dialog's window is removed while the activity's window still exists, which is the order Android expects. Setting loadingDialog to null releases the activity's reference to the dialog, which holds the destroyed context. Any later hideLoading becomes a no-op instead of touching a dead dialog. The Javadoc above onDestroy currently says only that bindings are cancelled, so I extend it to mention closing the loading dialog too.

Third, showLoading returns early when the activity can no longer host a dialog, meaning destroyed is set or isFinishing() is true. I keep that check in a small private helper so the condition has a name. Otherwise showLoading behaves as now: it creates the dialog lazily and shows it only if it is not already showing. hideLoading delegates to a private dismissLoadingDialog. That method returns if the dialog is null or not showing, and otherwise dismisses it inside a try that catches IllegalArgumentException, the detached-window case, with a comment explaining why. onDestroy uses the same method, so dismissal logic lives in one place.

I considered simply calling hideLoading from onDestroy and leaving showLoading alone. That fixes the leak on back-press, but a callback arriving after finish() would still open a fresh dialog and leak it, or crash after destruction. I also considered unsubscribing earlier, in onPause, so no callbacks arrive at all. That would change behaviour for every subclass that relies on subscriptions continuing while paused, which the interval subscription in MainActivity probably does. Guarding the dialog helpers themselves changes nothing for well-timed callers.

Here are two examples. A screen calls showLoading, and the user presses back before the request finishes. With the present lines, onDestroy runs with loadingDialog.isShowing() still true and the dialog window leaks. With the new lines, onDestroy finds the dialog showing, dismisses it, nulls the field, and then continues. In the second example, a callback calls showLoading after finish(). Today the dialog is created and shown. With the change, isFinishing() returns true, showLoading returns without creating anything, and a later hideLoading sees a null dialog and does nothing.

A few edge cases. If a subclass overrides onDestroy and calls hideLoading after super.onDestroy(), it now meets a null dialog and returns quietly. MainActivity overrides onDestroy and probably calls super, so it picks up the cleanup. The field name loadingDialog and the protected signatures of showLoading and hideLoading stay as they are, so subclasses compile unchanged. The catch is limited to IllegalArgumentException so that unrelated failures inside LoadingDialog still surface.

A test should cover four things. First, after onDestroy with the dialog showing, the dialog is no longer showing and no leaked-window warning appears. Second, showLoading called on a finishing activity shows nothing. Third, showLoading called after onDestroy neither crashes nor creates a dialog. Fourth, hideLoading called twice, or after destruction, is harmless. An activity-controller style test can drive the lifecycle through create, resume, finish and destroy, checking the dialog state at each step.

@@ -22,6 +22,10 @@
      */
     private CompositeSubscription subscriptions;
     protected ScreenAdapter screenAdapter;
+    /**
+     * 页面是否已销毁，销毁后不再弹出加载框
+     */
+    private boolean destroyed;
     public CompositeSubscription getSubscriptions() {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -123,10 +127,14 @@
     }
 
     /**
-     * Activity销毁时取消绑定
+     * Activity销毁时关闭加载框并取消绑定
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // 在窗口移除前关闭加载框，避免窗口泄漏
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -155,7 +163,18 @@
 
     }
     LoadingDialog loadingDialog;
+
+    /**
+     * 页面正在关闭或已销毁时不能再弹出对话框
+     */
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
+
     protected void showLoading(){
+        if (!canShowLoading()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -163,11 +182,22 @@
             loadingDialog.show();
         }
     }
+
     protected void hideLoading(){
-        if (loadingDialog!=null){
-            if (loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框，窗口已脱离时忽略异常
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 对话框窗口已不在WindowManager中，无需再关闭
         }
     }
 }
